The feedback_submitted analytics event carries only the rating. Nobody reading it can tell whether the user also wrote something, or whether the feedback is about the route in the current navigation state or the trip store's selected route, used when the state has none. Ratings from these situations are lumped together.

Please add two string properties: has_comment ("true" or "false", where a missing or whitespace-only comment counts as "false") and route_source ("current" or "selected"). The comment's text must never reach analytics. The rating property, the submission itself and the silent return when no route id is found should stay as they are.

The event is built from a single pair, "rating" mapped to the lower-cased enum name. By the time it is sent, invoke already knows two more useful things: the comment it has cast from its second argument, and which of two places supplied the route id. Neither reaches the tracker, so the gap is only in what gets reported; no new data has to be fetched to close it.

The route part matters because the two sources probably stand for different moments. An id from the controller's state suggests feedback given while that route is still loaded, whereas the trip store fallback applies when the state's route or its id is null. A low rating may mean something different in each case, but today both produce the same map. The same goes for a bare rating against one with a written explanation: the comment goes to the coroutine with the rating, yet the event gives no hint that it exists.

For the source I want a local that starts as "current" and is switched to "selected" in the fallback branch, next to the assignment that takes the id from the trip store's route. The alternative is to compare the final id with the state route's id afterwards. That means reading the route again and handling its nulls a second time, and it restates a decision the branch has already made. Recording the answer where the decision happens cannot drift from it. The switch can sit before the null check on the fallback id, because a null there returns without tracking and the value is simply dropped.

For the comment I report a yes or no rather than the text or its length. Free text typed by a user can contain anything, including personal details, and an analytics property is the wrong place for it. An exact length would be less sensitive but answers a question nobody has asked yet, and grouping lengths would mean inventing thresholds. Whether something was written is enough to separate the two groups.

What counts as written needs one decision. An empty string clearly does not, and a field holding only spaces or a newline should not either, so I trim before testing for emptiness. The cast from Object lets null through and nothing here rules it out, so null counts as no comment too; otherwise the new property could throw in a call that works today. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for a coarse flag. The trimmed result is used only for the test, so the coroutine still receives the comment exactly as it was passed.

Both new values go in as strings. The existing value is a string, and I have not checked whether the tracker accepts other types in its map, so "true" and "false" are safer than booleans. MapsKt.mapOf also takes several pairs, so the call keeps the same shape, with "rating" first and unchanged. The two source values become named constants, since they are the vocabulary that queries will depend on; the property names are each used once and read well in place beside "rating".

Take a rating constant named GOOD, as an illustration, with the comment "Missed a turn" and an id found in the controller's state. Today the event holds only rating "good". With the change it holds rating "good", has_comment "true" and route_source "current". Now take the same rating with a comment of three spaces, where the state has no route and the trip store's route has an id. Today that event is identical to the first one; afterwards it reads rating "good", has_comment "false" and route_source "selected".

Nothing changes for whoever builds the adapter. The navigation composables create it with a view model as receiver for submitFeedback, and the constructor is untouched. The event name stays feedback_submitted, so existing queries on the rating keep working, though any consumer that insists on a fixed set of properties would still have to be checked. The description at the top of the file should also say what the event now contains.

A test should pin the full property map for both route sources, including the case where the state has a route whose id is null, which must report "selected". It should cover null, empty, whitespace-only and real comments, and check that the comment's text appears in no property value. It should also confirm that when neither place gives an id, nothing is tracked or launched.

@@ -2,8 +2,9 @@
  * Turns a two-argument call into a navigation feedback submission. invoke casts its arguments to a
  * rating and a comment, finds a route id through the bound NavigationViewModel's controller,
  * records a feedback_submitted analytics event, then launches a NavFeedbackCoroutine on the
- * controller's scope. When no route id is found, the call returns Unit without tracking or
- * launching.
+ * controller's scope. The event holds the rating, whether a comment was written and which route
+ * the id came from, but never the comment's text. When no route id is found, the call returns
+ * Unit without tracking or launching.
  */
 package app.bridge;
 
@@ -32,6 +33,16 @@
 // Two-argument bound function references, dispatched by caseIndex.
 public final class BinaryAdapter extends FunctionReferenceImpl implements Function2 {
     /**
+     * The route_source value when the id comes from the route in the controller's current state.
+     */
+    private static final String ROUTE_SOURCE_CURRENT = "current";
+
+    /**
+     * The route_source value when the id comes from the trip store's selected route.
+     */
+    private static final String ROUTE_SOURCE_SELECTED = "selected";
+
+    /**
      * Only the feedback case is left here, so every value runs it.
      */
     public final int caseIndex;
@@ -45,6 +56,14 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Tells whether the user wrote anything. A null comment, an empty one and one made of
+     * whitespace alone all count as nothing written.
+     */
+    private static boolean isCommentWritten(String comment) {
+        return comment != null && !comment.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (caseIndex) {
@@ -56,6 +75,8 @@
                     NavigationController controller = viewModel.engine;
                     RouteResult route = ((NavigationState) controller.state.getValue()).route;
                     String id;
+                    // Follows id: it names the place that the id below is taken from.
+                    String routeSource = ROUTE_SOURCE_CURRENT;
                     // The route in the controller's current state wins. Only when that route or
                     // its id is null does the code fall back to the trip store's selected route,
                     // and a missing route or id there ends the call early.
@@ -65,6 +86,7 @@
                             return Unit.INSTANCE;
                         }
                         id = value.getId();
+                        routeSource = ROUTE_SOURCE_SELECTED;
                         if (id == null) {
                             return Unit.INSTANCE;
                         }
@@ -73,7 +95,16 @@
                     // Locale.ROOT makes the lowercasing independent of the device locale, so the
                     // rating property is always the enum constant's name in lower case.
                     String ratingName = rating.name().toLowerCase(Locale.ROOT);
-                    tracker.trackEvent("feedback_submitted", MapsKt.mapOf(new Pair("rating", ratingName)));
+                    // Only the fact that a comment was written is tracked. Its text is free user
+                    // input and goes to the coroutine alone. Like the rating, the flag is sent as
+                    // a string.
+                    String hasComment = String.valueOf(isCommentWritten(comment));
+                    tracker.trackEvent(
+                            "feedback_submitted",
+                            MapsKt.mapOf(
+                                    new Pair("rating", ratingName),
+                                    new Pair("has_comment", hasComment),
+                                    new Pair("route_source", routeSource)));
                     // Tracking happens before the launch, so the event is recorded even if the
                     // coroutine later fails or is cancelled.
                     BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new NavFeedbackCoroutine(controller, id, rating, comment, null, 12));
